In the clock-in watermark, a line can be switched on while the template stores no value for it. An empty stored location leaves a visible but blank line, and an empty or non-numeric stored time throws and aborts the whole data load.

A line that is on but has no usable stored value should show the most recent live time or location. If there is none, it should stay hidden until one arrives, and an empty live location should hide its line too. Usable stored values must still win when data loads, and switched-off lines must stay hidden.

Today visibility depends on one thing only, the attribute's status. initView runs the fill action when status is true and then sets every view to View.VISIBLE, without asking whether the action has put anything on the line. That is fine as long as each enabled attribute carries a value, but an enabled line with nothing stored is an ordinary state for a clock-in template: the place and the moment are probably expected to come from the device.

The two lines fail differently in that state. For the location, the stored string is copied straight into tvLocation, so an empty value gives an empty TextView that still takes up its space. For the time, the stored string goes through toLong(), which throws NumberFormatException on an empty or non-numeric string. Because the time is handled first, that exception also means the location is never filled.

Live updates do not fully repair this either. onLocationUpdated only replaces the text, and onTimeUpdated only formats and sets it, so neither keeps what it received anywhere but in the view. When data loads again with an empty stored location, the good address from the last update is overwritten with nothing, and the line stays blank until the next update comes.

So I need two pieces of knowledge the class lacks. One is the last live value for each line, kept apart from the text on screen so that a load can fall back to it. The other is whether each line is switched on. I cannot read the second from the view, because once an empty line is hidden as well, View.GONE may mean either off or on with nothing to show, and a live update must reveal the line only in the second case.

With those in place, a single helper can own the visibility rule: set the text, then show the line only if it is on and the text is not blank. Both the data load and the live updates go through it, so they cannot disagree. The date-time line gets a thin step in front that turns an optional time into text, using the same DateUtils.getDateOfYMDHM call as now, and an absent time becomes an empty string.

I considered keeping initView and only swapping the lambdas. It does not fit well: it sets visibility after the action and purely from status, so it would override any decision to hide an empty line. Its callers also check status before calling it, so its own GONE branch is never reached from there. Replacing it is simpler than bending it, and since it is private nobody outside the class depends on it. The attribute type's import then has no remaining use here and goes too.

I also have to stop the load from filling the time through onTimeUpdated. Once that method records the live time, a stored timestamp passed through it would be remembered as if it had come from the clock, and a later load without a stored time would show that old moment again. The load therefore calls the formatting step directly, and only onTimeUpdated writes the live value.

Take an enabled location whose stored value is an empty string, with no update yet. Under the present code the text becomes empty and the view is VISIBLE. Under the new code both the stored and the live value are blank, so the view is GONE. If "Riverside Park" then arrives through onLocationUpdated, the present code fills the line that was already showing, while the new code fills it and makes it visible. If data loads once more with the same empty value, the present code wipes the address and the new code keeps it.

For the time, a stored "1700000000000" parses to the same Long in both versions and gets the same year-month-day hour-minute text. A stored empty string throws today; with toLongOrNull() it yields null, so the last live time is used, or the line hides if there is none. The cost is that a corrupt, non-numeric time no longer announces itself with an exception. I accept that, since one bad value should not take down the whole watermark.

Some edges need care. Updates may arrive before the first data load, so both on-flags start as true; a non-blank update then shows as it would on a line that starts out visible. The stored value is read only when the attribute is on, as now, in case an attribute that is off carries no value at all. For the location I use a check that tolerates null as well as blank, because assigning null to a TextView's text is harmless today and should not start failing. A missing "时间" or "地点" entry still throws at the existing !!, because that is a broken attribute list and not an empty value.

An empty string passed to onLocationUpdated now hides the line, where before it left a blank one. It also clears the remembered address, which seems right: if the source says there is no location, an older address should not come back on the next load. A line that is off still takes updates quietly, so switching it on with nothing stored shows the latest value immediately. The header comment has to change, since it says that a location update leaves visibility alone and that the stored time goes through onTimeUpdated.

A test should pin down the combinations: on with a stored value, on with an empty one before and after a live update, and off with a live update, which must stay GONE. It should also load an empty and a non-numeric time and check that the location line is still filled. One more case matters: load a stored time, then load an empty one with no live update between them, and expect the date-time line to be hidden and not to repeat the earlier moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a clock-in watermark with one date-time line and one location line. onDataUpdated reads
  * the "时间" and "地点" attributes and hides each line when its attribute is off, otherwise filling it
- * from the stored value. The time fill goes through onTimeUpdated, so the first data load and
- * later time updates share one formatting path. onLocationUpdated only replaces the location text
- * and leaves visibility as onDataUpdated set it.
+ * from the stored value, or from the last live update when no usable value is stored. Data loads
+ * and live updates both end in showLine, which also hides a line that is on but has no text, so
+ * such a line appears with the first live value it gets.
  */
 package com.taltavan.fomozysxj.widget.template.work
 
@@ -16,7 +16,6 @@
 
 import com.taltavan.fomozysxj.R
 import com.taltavan.fomozysxj.bean.TimeFormat
-import com.taltavan.fomozysxj.bean.templateWatermark.BaseWatermarkAttributes
 import com.taltavan.fomozysxj.bean.templateWatermark.TemplateWatermark
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.utils.DateUtils
@@ -33,6 +32,14 @@
     private val tvDatetime: TextView
     private val tvLocation: TextView
 
+    // Whether each line is switched on; true until the first data load says otherwise
+    private var datetimeEnabled = true
+    private var locationEnabled = true
+
+    // Last values from onTimeUpdated and onLocationUpdated, never the stored ones
+    private var liveTime: Long? = null
+    private var liveLocation = ""
+
     init {
         inflate(context, R.layout.layout_template_work_clock_in_3, this)
         // Both lookups use !!, so the inflated layout must define these ids or construction
@@ -41,21 +48,16 @@
         tvLocation = findViewById(R.id.tv_location)!!
     }
 
-    // Applies the attribute only when it is enabled and shows or hides the views to match
-    private inline fun initView(
-        attrs: BaseWatermarkAttributes,
-        doWithAttr: (BaseWatermarkAttributes) -> Unit,
-        vararg views: View
-    ) {
-        // The action runs before any visibility changes and only for an enabled attribute; every
-        // view passed gets the same visibility.
-        val viewVisibility = if (attrs.status) {
-            doWithAttr(attrs)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        views.forEach { it.visibility = viewVisibility }
+    // Sets the text and shows the line only when it is switched on and the text is not blank
+    private fun showLine(view: TextView, enabled: Boolean, text: String) {
+        view.text = text
+        view.visibility = if (enabled && text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Shows the time in the fixed year-month-day hour-minute form; null leaves the line empty
+    private fun showTime(time: Long?) {
+        val text = time?.let { DateUtils.getDateOfYMDHM(Date(it)) } ?: ""
+        showLine(tvDatetime, datetimeEnabled, text)
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -63,42 +65,33 @@
         // The !! makes a missing "时间" entry throw, so the attribute list must always carry it, and
         // the same holds for "地点" below.
         val attrDatetime = attrs["时间"]!!
-        if (attrDatetime.status) {
-            initView(
-                attrDatetime,
-                {
-                    // The stored value must parse as a Long and is read as milliseconds since the
-                    // epoch; a non-numeric string throws NumberFormatException.
-                    onTimeUpdated(null, it.value.toLong())
-                },
-                tvDatetime
-            )
+        datetimeEnabled = attrDatetime.status
+        if (datetimeEnabled) {
+            // The stored value is read as milliseconds since the epoch; an empty or non-numeric
+            // string counts as no stored time.
+            showTime(attrDatetime.value.toLongOrNull() ?: liveTime)
         } else {
             tvDatetime.visibility = View.GONE
         }
         val attrLocation = attrs["地点"]!!
-        if (attrLocation.status) {
-            initView(
-                attrLocation,
-                {
-                    tvLocation.text = it.value
-                },
-                tvLocation
-            )
+        locationEnabled = attrLocation.status
+        if (locationEnabled) {
+            val location = attrLocation.value.takeUnless { it.isNullOrBlank() } ?: liveLocation
+            showLine(tvLocation, locationEnabled, location)
         } else {
             tvLocation.visibility = View.GONE
         }
     }
 
     override fun onLocationUpdated(location: String) {
-        tvLocation.text = location
+        liveLocation = location
+        showLine(tvLocation, locationEnabled, location)
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
-        val date = Date(time)
-        // timeFormat is not used, so the text is always the fixed year-month-day hour-minute form
-        // from DateUtils.
-        tvDatetime.text = DateUtils.getDateOfYMDHM(date)
+        // timeFormat is not used, so the text always has the fixed form from showTime.
+        liveTime = time
+        showTime(time)
     }
 
 }
